A recorder's state is a bare int that subclasses overwrite directly, and nothing else tracks it. Callers cannot learn when the state last changed, what it was before, or be told when it moves, so they poll getState() and compare it with raw numbers such as 100000. The CODE_*_BASE constants suggest families of codes, but nothing here tells which family a state code belongs to. Recorders need a proper way to move between states that keeps the previous state and change time, notifies an interested party, and lets callers classify state codes by family.

Today the base class holds `protected int state` under the one-line comment "Operating state.", and the only public access is `getState()`, which returns the field. Subclasses write the field themselves. No previous value is kept, no time is stamped, and nobody is told about a change. The only listener the class knows is the `StateListener`, and that is reached only through `notifyStart` and `notifyStop`, which call `onStart` and `onStop` when a listener is set. So a change of state is invisible to the outside until someone polls.

The program leans on that polling. The SDK helper checks `device.getState() == 100000`, a raw literal that happens to equal both `CODE_SIGNAL_BASE` and `CODE_SOURCE_BASE`. The constants give bases of 100000, 200000, 400000 and 500000. Their names and the even spacing suggest that state codes are probably built as a base plus an offset, but the class offers no way to take a code apart, so every caller has to repeat that arithmetic or compare against exact values.

I want three things. First, a protected way for subclasses to change state that also records the old state and the moment of the change. Second, a listener that hears every such change with the old and the new value. Third, helpers that name the family of a code and its offset within it.

For the transition I add `changeState(int)`. I do not use the name `setState`, because a subclass could well define one already with a different return type or visibility, and that would stop it compiling. `changeState` returns false and does nothing when the new state equals the current one. So repeated writes of the same value do not produce spurious notifications or move the timestamp. Otherwise it copies the current state into `previousState`, stores the new one, stamps `stateChangedAt` with `System.currentTimeMillis()` and calls the listener. The field stays protected and `getState()` is untouched, so subclasses that assign `state` directly and callers that read it keep working. Such direct writes simply bypass the bookkeeping, and I say so in the field's comment.

For notification I considered extending `StateListener`. It is defined elsewhere and probably implemented in more than one place, and adding a method to it would break those implementations. I also considered dispatching through the stored `Handler`. But that would change the thread a callback arrives on, depending on whether a handler happened to be set. So I define a small nested `OnStateChangeListener` with a single `onStateChanged(recorder, oldState, newState)` and a setter, and I call it synchronously on the thread that makes the change, just as `notifyStart` calls its listener. The listener is read into a local before the call, so a concurrent reset to null cannot cause a null dereference in the middle of the call.

For classification, `familyOf(int)` is static, because it depends only on the code. It checks the four distinct bases in turn and returns the base whose span contains the code. The span is a private constant of 100000, which is the distance between adjacent bases apart from the gap between 200000 and 400000. A code outside every span gives 0. `CODE_SIGNAL_BASE` and `CODE_SOURCE_BASE` share one value, so that family is reported as `CODE_SIGNAL_BASE`. A caller comparing against `CODE_SOURCE_BASE` still matches, and the doc comments say this. There is no base at 300000, so codes from 300000 to 399999 fall into no family rather than being guessed into one. On top of this, `getStateFamily()`, `getStateOffset()` and `isStateInFamily(int)` apply the helper to the current state. `isStateInFamily(0)` is false on purpose, so "no family" is never treated as a family.

Some worked values. With state 100000, `getState()` gives 100000, as before, and the SDK helper's check behaves exactly as it does today. `getStateFamily()` gives 100000, `getStateOffset()` gives 0, and `isStateInFamily(CODE_SOURCE_BASE)` is true. With state 200003, the family is 200000 and the offset 3. With state 1004, the value of `CODE_CONNECT_FAILED`, the family is 0 and the offset is 1004, because the offset is the state minus its family. Before this work none of these questions could be answered without hand-written arithmetic.

For a transition: a recorder in state 0 that calls `changeState(400001)` now leaves `getState()` at 400001 and `getPreviousState()` at 0, stamps the time, and calls the listener with (0, 400001), returning true. Calling `changeState(400001)` again returns false, leaves `getPreviousState()` at 0, and calls nobody. Today the subclass would just assign 400001, and the earlier 0 would be lost.

There is one edge case in construction. The constructor calls the three abstract configure methods before any subclass initializers run. If an override calls `changeState` there, the base class fields already hold their initial values, because the base initializers run before the base constructor body. So the bookkeeping works, and the state-change listener is simply still null. `stateChangedAt` starts at 0, meaning no change has been made through `changeState`. Its doc says so, so callers do not read 0 as a real time.

Nothing existing is renamed, removed or reordered. `setListener`, `notifyStart`, `notifyStop`, the constants and all the abstract declarations stay as they are. The constructor's comment about dispatch remains true. The file's header comment and the comment on the shared base values need new sentences that describe the transition tracking and the families, and the state field's comment must warn that direct assignment skips them.

A test should pin down several things. A change records the old state and calls the listener once with the old and new values. An identical value returns false and does not notify. `familyOf` maps 100000, 199999, 200000, 400001 and 599999 to their bases, and it maps 99999, 300000, 600000, 1004 and negative codes to 0. `getStateOffset` returns the raw state for codes outside every family. `isStateInFamily(0)` is false even when the state is 0.

@@ -3,7 +3,9 @@
  * and a Handler handed in through setters for subclasses to use, and declares the device queries
  * and controls each subclass implements. Its constructor pushes a fixed set of codes and levels
  * through the three abstract configure methods, and notifyStart and notifyStop forward to the
- * listener only when one has been set.
+ * listener only when one has been set. State changes made through changeState keep the previous
+ * state and the time of the change and are reported to an optional OnStateChangeListener, and
+ * state codes can be split into their code family and the offset within it.
  */
 package com.calnenex.common;
 
@@ -17,7 +19,14 @@
 
 public abstract class BaseRecorder implements Toggleable {
     /**
-     * CODE_SIGNAL_BASE and CODE_SOURCE_BASE share the value 100000.
+     * Width of the range of codes that belongs to one code family, starting at its base.
+     */
+    private static final int CODE_FAMILY_SPAN = 100000;
+
+    /**
+     * CODE_SIGNAL_BASE and CODE_SOURCE_BASE share the value 100000, so familyOf reports that
+     * family as CODE_SIGNAL_BASE, which compares equal to CODE_SOURCE_BASE. Each base starts a
+     * family of codes that is CODE_FAMILY_SPAN wide; there is no family at 300000.
      */
     public static final int CODE_DEVICE_BASE = 200000;
     public static final int CODE_STATE_BASE = 400000;
@@ -53,12 +62,76 @@
     private StateListener listener;
 
     /**
-     * Operating state.
+     * Receives every change of state made through changeState, on the thread that makes it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseRecorder recorder, int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Operating state. Assigning it directly skips the previous state, the change time and the
+     * OnStateChangeListener; use changeState to keep them.
      */
     protected int state;
+
+    private int previousState;
+
+    private long stateChangedAt;
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * State held before the last change made through changeState.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Time in milliseconds of the last change made through changeState, or 0 if none was made.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Moves to newState, keeping the old state and the time of the change and telling the
+     * OnStateChangeListener. Returns false and does nothing if newState is the current state.
+     */
+    protected boolean changeState(int newState) {
+        if (newState == state)
+            return false;
+        int oldState = state;
+        previousState = oldState;
+        state = newState;
+        stateChangedAt = System.currentTimeMillis();
+        OnStateChangeListener l = stateChangeListener;
+        if (l != null)
+            l.onStateChanged(this, oldState, newState);
+        return true;
+    }
+
+    public int getStateFamily() {
+        return familyOf(state);
+    }
+
+    /**
+     * Offset of the state within its family, or the state itself if it lies in no family.
+     */
+    public int getStateOffset() {
+        return state - familyOf(state);
+    }
+
+    public boolean isStateInFamily(int base) {
+        return base != 0 && familyOf(state) == base;
     }
 
     /**
@@ -90,6 +163,20 @@
     public void notifyStop() {
         if (listener != null)
             listener.onStop();
+    }
+
+    /**
+     * Returns the family base a code lies in: CODE_SIGNAL_BASE (equal to CODE_SOURCE_BASE),
+     * CODE_DEVICE_BASE, CODE_STATE_BASE or CODE_OTHER_BASE, or 0 for a code in no family,
+     * such as CODE_TIMEOUT.
+     */
+    public static int familyOf(int code) {
+        int[] bases = {CODE_SIGNAL_BASE, CODE_DEVICE_BASE, CODE_STATE_BASE, CODE_OTHER_BASE};
+        for (int base : bases) {
+            if (code >= base && code < base + CODE_FAMILY_SPAN)
+                return base;
+        }
+        return 0;
     }
     public abstract boolean isReady();
     public abstract String getVersion();
